Query parameters in library URIs do not survive a round trip through their text form. A value added to the builder that contains "&", "=", "?" or "%", or that starts or ends with a space, prints as-is. Reading that text back splits the value, moves part of it into the path, or trims it. So the text of a URI can disagree with its own parameter map, and two descriptions of the same library can stop matching. Any name and value stored in the builder should come back unchanged after printing and parsing. Ordinary values should print exactly as they do today.

The builder keeps a library URI as three parts: a scheme, a path, and a map of query parameters. It also converts to and from a string of the form "scheme:path?name=value&name=value". Parsing in setLibraryURI takes the first ":" as the end of the scheme and the last "?" as the start of the query. setQueryString then splits on "&", splits each token at its first "=", and trims both halves. Writing in getQueryString joins the sorted keys with "=" and "&". The comment there admits that values are not escaped.

That gap matters because the map can be filled without ever passing through the parser. ModuleLoader and the install and uninstall tags call addQuery with names and values taken from attributes. LibraryURIWrapper and LibraryItemQuery work on the live map from getQuery. None of those values is checked for the characters the string form uses as delimiters. When LibraryURI is built from the builder, it copies both getQueryString() and a fresh copy of getQuery(). For a value such as "a&b" those two already disagree inside one object.

A concrete case: addQuery("x", "a&b") on a builder with path "a/b" prints "jar:a/b?x=a&b". Parsing that back gives the map {b="", x="a"}. Another case: a version "1.0?beta" under the name "v" prints "jar:lib?v=1.0?beta". Because the parser uses lastIndexOf("?"), the path becomes "lib?v=1.0" and the query becomes {beta=""}. A value " a" with a leading space prints as "x= a" and comes back as "a", because setQueryString trims. In all three cases the text is fine for a human, but it is not a faithful serialisation.

The fix that fits this class is to escape query names and values when they are written and unescape them when they are read. I use percent escapes with two hex digits. Values in the map stay raw. addQuery and getQuery keep storing and exposing exactly what callers give them, so LibraryItemQuery's removal of "version" and the wrapper's use of the map work as before. Only getQueryString, and through it toString and LibraryURI's stored query string, shows the escaped form.

I considered escaping everything outside a safe set, the way form encoding does. But the query string is what other parts of the program compare and probably persist. Any value with a space, a slash or a non-ASCII letter would then print differently from today. Instead I escape only what the format itself cannot carry. That means "%" because it introduces an escape, "&" and "=" as delimiters, and "?" because the parser finds the query with lastIndexOf. I also escape characters at either end of a component that String.trim would drop, meaning anything at or below the space character. Characters like that in the middle of a value are left alone, because trim never touches them. With this rule, every value made of ordinary characters prints exactly as it does now.

Whitespace needs care on the reading side. setQueryString must trim first and decode afterwards. Otherwise an escaped leading space would be decoded and then trimmed away again. The order is trim on the raw token, as today, and then decode the name and the value separately. The split at the first raw "=" still happens before decoding. An escaped "=" inside a value therefore never acts as a separator. Tokenising on raw "&" is likewise safe, because no encoded component contains a raw "&".

Decoding has to be conservative, because existing strings may contain "%" that was never meant as an escape. I decode only "%" followed by two ASCII hex digits whose value is below 0x80. Every character the encoder escapes is in that range, so the round trip is complete. A lone "%", a "%" near the end of the string, "%zz", or "%E4" (which could be half of a UTF-8 sequence written by some other tool) is kept verbatim. I do not use Character.digit, because it also accepts non-ASCII digit characters such as full-width ones. A small helper accepts only 0-9, A-F and a-f. The encoder always writes upper-case digits, and the decoder accepts either case.

One change is unavoidable, and the note must say it. A query value that today contains something like "%25" or "%26" is now read as "%" or "&". Before, such text could appear if someone wrote it by hand or if a value stored through addQuery or getQuery contained it. Values containing "%", "&", "=", "?" or edge whitespace also print differently from today. That difference is the point of the change. All other values, the key order, the empty-query case returning "", and the way toString omits the "?" when the map is empty all stay as they are.

getQueryString reads values with query.get(key) and currently appends them as objects. A null value put directly into the live map therefore prints as "null". To keep that behaviour while passing a String to the encoder, I wrap the value in String.valueOf. Keys are already cast to String there.

I leave the path and the scheme alone. The path still cannot hold a "?" safely when a query follows. But escaping the path would change how existing location strings read, and setPath is called directly with raw paths from Module. That is a separate question. Now that query text never contains a raw "?", the lastIndexOf rule in setLibraryURI always finds the real separator whenever a query is present. I update the comment there to say this.

Several comments become false or incomplete. The getQueryString comment stops saying values are unescaped and gives an escaped example instead. The setQueryString comment explains the trim-then-decode order. addQuery notes that values are stored raw and escaped only on output. toString mentions that the query part is escaped. The class Javadoc describes the text form and the exact escaping rule, so someone reading a stored URI knows what "%3F" means.

The hex digit table becomes a private static constant next to the fields, and the helpers become private static methods at the end of the class. Nothing outside the class needs to call them, because LibraryURI only ever receives its strings through this builder.

A few edge cases come out of the new lines. An empty value encodes to the empty string. A value made only of spaces, such as "  ", has no inner part, so every character is escaped as "%20%20" and decodes back intact. The trailing "%" in "50%" encodes as "50%25". A hand-written "50%" is read back as "50%", because the escape is incomplete. An empty name from a token like "=1" still maps as before.

Tests should pin down several things. Values containing each of "&", "=", "?" and "%" survive addQuery, toString, then new LibraryURIBuilder(string) and getQuery. Leading and trailing spaces survive the same route. Values made of letters, digits, dots, slashes and inner spaces print byte for byte as today. Malformed or non-ASCII escapes like "%zz", "%E4" and a trailing "%" are kept literally. Lower-case escapes such as "%3f" decode. LibraryURI built from such a builder has a query string and a query map that agree after reparsing.

@@ -12,8 +12,20 @@
 
 /**
  * Library URI builder
- * 
- * 
+ * <p>
+ * The string form is <code>scheme:path?name=value&amp;name=value</code>. Query names and
+ * values are escaped when written, so that any text stored through {@link #addQuery} or
+ * {@link #getQuery} survives a round trip through {@link #toString} and
+ * {@link #setLibraryURI}. The characters <code>%</code>, <code>&amp;</code>, <code>=</code>
+ * and <code>?</code>, as well as leading and trailing characters that {@link String#trim}
+ * would drop, are written as <code>%XX</code> with two upper-case hex digits. All other
+ * characters are written as they are.
+ * </p>
+ * <p>
+ * When reading, only escapes of the form <code>%XX</code> with two ASCII hex digits that stand
+ * for a character below <code>0x80</code> are decoded; any other <code>%</code> is kept as it
+ * is.
+ * </p>
  */
 public class LibraryURIBuilder {
 
@@ -31,6 +43,11 @@
      * Query definitions
      */
     private Map query;
+
+    /**
+     * Hex digits used for query escapes
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Constructor
@@ -89,7 +106,9 @@
         if (libraryURIString == null)
             libraryURIString = "";
         // The first ":" ends the scheme and the last "?" starts the query. For example,
-        // "jar:a/b?y=2&x=1" gives scheme "jar", path "a/b" and query {x=1, y=2}.
+        // "jar:a/b?y=2&x=1" gives scheme "jar", path "a/b" and query {x=1, y=2}. Query text
+        // written by this builder never contains a raw "?", so the last one is always the
+        // separator whenever a query is present.
         int schemeIndex = libraryURIString.indexOf(":");
         int queryIndex = libraryURIString.lastIndexOf("?");
         String scheme = null;
@@ -180,7 +199,7 @@
             return "";
 
         // Keys are sorted so equal maps always print the same text, e.g. {y=2, x=1} becomes
-        // "x=1&y=2". Values are not escaped.
+        // "x=1&y=2". Names and values are escaped, so {x=a&b} becomes "x=a%26b".
         StringBuffer buffer = new StringBuffer();
         List keyList = new ArrayList(query.keySet());
         Collections.sort(keyList);
@@ -189,7 +208,8 @@
             if (buffer.length() > 0)
                 buffer.append("&");
 
-            buffer.append(key).append("=").append(query.get(key));
+            buffer.append(encodeQueryComponent(key)).append("=").append(
+                    encodeQueryComponent(String.valueOf(query.get(key))));
         }
 
         return buffer.toString();
@@ -204,7 +224,8 @@
      */
     public LibraryURIBuilder setQueryString(String queryString) {
         // This replaces all earlier parameters. StringTokenizer skips empty tokens, a token
-        // without "=" maps to "", and a repeated name keeps its last value.
+        // without "=" maps to "", and a repeated name keeps its last value. Names and values
+        // are trimmed first and unescaped afterwards, so an escaped space survives.
         query = new HashMap(4);
         if (queryString != null) {
             StringTokenizer tokenizer = new StringTokenizer(queryString, "&");
@@ -218,7 +239,7 @@
                     value = token.substring(index + 1).trim();
                 }
 
-                query.put(name, value);
+                query.put(decodeQueryComponent(name), decodeQueryComponent(value));
             }
         }
 
@@ -237,7 +258,8 @@
     public LibraryURIBuilder addQuery(String name, String value) {
         if (query == null)
             query = new HashMap(4);
-        // A null value removes the parameter instead of storing null.
+        // A null value removes the parameter instead of storing null. Names and values are
+        // stored as given; they are escaped only when the query string is written.
         if (value == null) {
             query.remove(name);
         } else {
@@ -277,6 +299,7 @@
     public String toString() {
         StringBuffer buffer = new StringBuffer();
         // Unlike LibraryURI.toString(), the scheme is always printed, even when it is "jar".
+        // The query part is escaped as described in getQueryString().
         buffer.append(scheme).append(":");
         buffer.append(path);
         if (query != null && query.size() > 0) {
@@ -285,4 +308,94 @@
         return buffer.toString();
     }
 
+    /**
+     * Escape a query name or value so that it is read back unchanged.
+     * 
+     * @param text
+     *            Query name or value.
+     * @return Escaped text.
+     */
+    private static String encodeQueryComponent(String text) {
+        int length = text.length();
+        int start = 0;
+        int end = length;
+
+        // Characters that String.trim() would drop are escaped only at the two ends.
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+
+        StringBuffer buffer = new StringBuffer(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            boolean escape = i < start || i >= end || c == '%' || c == '&' || c == '='
+                    || c == '?';
+
+            if (escape) {
+                // Every escaped character is below 0x80, so two hex digits are enough.
+                buffer.append('%').append(HEX_DIGITS[(c >> 4) & 0xF]).append(HEX_DIGITS[c & 0xF]);
+            } else {
+                buffer.append(c);
+            }
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Unescape a query name or value. Only "%XX" with two ASCII hex digits standing for a
+     * character below 0x80 is decoded; anything else is kept as it is.
+     * 
+     * @param text
+     *            Escaped query name or value.
+     * @return Unescaped text.
+     */
+    private static String decodeQueryComponent(String text) {
+        if (text.indexOf('%') == -1) {
+            return text;
+        }
+
+        int length = text.length();
+        StringBuffer buffer = new StringBuffer(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int high = hexValue(text.charAt(i + 1));
+                int low = hexValue(text.charAt(i + 2));
+                if (high >= 0 && high < 8 && low >= 0) {
+                    buffer.append((char) ((high << 4) | low));
+                    i += 2;
+                    continue;
+                }
+            }
+
+            buffer.append(c);
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Get the value of an ASCII hex digit.
+     * 
+     * @param c
+     *            Character.
+     * @return Digit value, or -1 if the character is not an ASCII hex digit.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
 }
